The setup of the collected parking list is hard to follow. The long-press dialog, the local removal and the delete request are all nested inside the block that configures the adapter, with labelled references to the activity repeated throughout. The step that passes the local list to the adapter is also written out twice. Please simplify this so that setup reads as plain setup, the removal flow stands on its own, and the list reaches the adapter from one place. Dialog texts, order of calls, toast and list behaviour must stay exactly as they are.

The method setupRecyclerView currently does three jobs. It configures the RecyclerView, it registers the two item listeners on the adapter, and, inside the long-click listener, it contains the whole removal flow: the confirmation dialog, parkingList.remove(item) and mPresenter.requestDelParkingCollect(item.parkid). The statements that actually delete something sit inside an OnClickListener, which is an argument to a dialog call, inside a listener, inside an apply block. That depth is the main reason the method is slow to read.

The two apply blocks cause most of the noise. Inside recyclerView.apply and adapter.apply, a plain this is no longer the activity, so this@ParkingCollectActivity appears six times. One of those labels even needs a comment, because a bare adapter inside recyclerView.apply means the RecyclerView's own property. Each block has only two or three calls, so the receiver scope saves very little typing and costs more in labels than it gains.

I therefore write both halves with explicit receivers. In the method body, recyclerView.adapter = adapter has only one possible reading: the left side belongs to the RecyclerView and the right side to the activity. The comment about shadowing then has nothing left to explain and can go. The comments about the 16dp conversion and about navigation happening later in getParkDetail are still true, so I keep them.

An alternative is to keep the apply blocks and only move the dialog out. That removes four of the six labels, but it leaves the adapter assignment with its explanatory comment and the label in the dip2Px call. Since the labels exist only because of the changed receiver, removing the receiver change is the more complete answer, and it needs no new concept.

The removal flow becomes two private functions. The first, confirmDelCollect, shows the dialog, and the second, delCollect, does what happens after confirmation. I separate them because they run at different times: the dialog appears on the long press, while the removal runs only when the dialog's click listener fires. With that split, the rule that the item leaves parkingList before the request is sent can be documented next to the two statements it concerns.

One detail needs care. In the present code the dialog call is the last expression of the long-click lambda, so its value is whatever the lambda yields. The listener type probably expects Unit, in which case the value is discarded, but that still has to be checked. I avoid depending on it by giving confirmDelCollect an expression body, so that it yields exactly what showActionDialog yields and the lambda keeps the same last value. A block body would quietly turn that value into Unit.

The arguments to showActionDialog stay in the same order, including the null in third position and the null at the end. I also keep the explicit DialogInterface.OnClickListener constructor instead of passing a bare lambda. Whether a bare lambda would be accepted depends on how DialogUtils is declared, and that question has no bearing on this cleanup. The parameter type of the new functions is MapPark, the element type of parkingList, which is probably also the item type the adapter passes to its listeners.

The second piece of duplication is adapter.setData(parkingList), which appears in getCollectList and again in showAddCollect. It is a single line, so the gain is not in length. The gain is that parkingList can differ from what the adapter last received, because a confirmed removal changes the list at once while the adapter waits for the result. A small function, showParkingList, gives that hand-over a name and a place to state the rule. The header comment already describes the hand-over, so I make it mention the function.

In showAddCollect the whole body hangs on if (!b). I turn that into an early return when b is true, so the success path sits at the top level of the method. The comment above the condition still holds, because false continues to mean that the spot was removed and true continues to have no effect. The toast is still shown before the list is handed over.

Take a parkingList of three spots where the user long-presses the second and confirms. Under the present lines the list drops to two entries, then the delete request goes out with that item's parkid, and the adapter is not touched. When showAddCollect receives false, the toast appears and setData gets the two remaining spots; when it receives true, nothing happens. Under the new lines delCollect performs the same removal and the same request in that order, false leads to the same toast and the same two spots, and true returns immediately. Similarly, an empty result in getCollectList still skips the adapter and goes straight to showSuccess, while a result of two spots is appended and handed over as before.

Nothing outside the class needs to follow. The new functions are private, and the overridden methods keep their signatures. UserInfoActivityV2 starts this activity by its class, and the generated members injector takes an instance of it, so neither is affected by how the setup is arranged internally.

A test should pin down order and timing rather than structure. Opening the dialog alone must leave parkingList and the presenter untouched. Confirming must remove the item and send exactly one delete request with its parkid, without a setData call at that point. After that, showAddCollect(false) must lead to one setData call with the shortened list, and showAddCollect(true) must lead to none. An empty getCollectList result should reach showSuccess without any setData call.

@@ -2,9 +2,9 @@
  * Lists the user's collected parking spots in a recycler view and lets the user open or remove
  * each one. initInjectComponent injects the presenter and the adapter, and the presenter then
  * reports back through getCollectList, getParkDetail and showAddCollect. parkingList is the local
- * copy that is handed to the adapter after loading and after a removal. A refresh clears it and
- * requests the page again. A tap fetches a spot's detail, and a long press asks for confirmation
- * before dropping the item locally and asking the presenter to delete the collect.
+ * copy that showParkingList hands to the adapter after loading and after a removal. A refresh
+ * clears it and requests the page again. A tap fetches a spot's detail, and a long press asks for
+ * confirmation before dropping the item locally and asking the presenter to delete the collect.
  */
 package com.zennomex.renmevik.passenger.ui.activity
 
@@ -44,30 +44,37 @@
     private val parkingList = mutableListOf<MapPark>()
 
     override fun setupRecyclerView() {
-        recyclerView.apply {
-            // Inside apply a bare adapter would mean the RecyclerView's own property, so the
-            // activity's injected adapter has to be named explicitly on the right.
-            adapter = this@ParkingCollectActivity.adapter
-            setHasFixedSize(true)
-            // A 16dp spacing is converted to whole pixels for the decoration.
-            addItemDecoration(ParkingListDecoration(AndroidUtils.dip2Px(this@ParkingCollectActivity, 16f).toInt()))
-        }
-        adapter.apply {
-            // A click only requests the detail; navigation happens later, in getParkDetail, when
-            // the presenter returns it.
-            setOnItemClickListener { item, _ -> mPresenter.requestParkingDetail(item.parkid) }
-            setOnItemLongClickListener{item,_ ->
-                DialogUtils.getInstance().showActionDialog(this@ParkingCollectActivity,this@ParkingCollectActivity.getStringExt(R.string.park_manager_delete_collect),null,
-                   this@ParkingCollectActivity.getStringExt(R.string.cancel),this@ParkingCollectActivity.getStringExt(R.string.right),
-                   DialogInterface.OnClickListener { _, _ ->
-                       parkingList.remove(item)
-                       // The item leaves parkingList before the request is sent, but the adapter
-                       // only gets the updated list when showAddCollect receives false.
-                       mPresenter.requestDelParkingCollect(item.parkid)
-                   },null)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        // A 16dp spacing is converted to whole pixels for the decoration.
+        recyclerView.addItemDecoration(ParkingListDecoration(AndroidUtils.dip2Px(this, 16f).toInt()))
 
-            }
-        }
+        // A click only requests the detail; navigation happens later, in getParkDetail, when
+        // the presenter returns it.
+        adapter.setOnItemClickListener { item, _ -> mPresenter.requestParkingDetail(item.parkid) }
+        adapter.setOnItemLongClickListener { item, _ -> confirmDelCollect(item) }
+    }
+
+    /**
+     * Asks for confirmation before the collect is deleted. The expression body passes the result
+     * of the dialog call on to the long click listener.
+     */
+    private fun confirmDelCollect(item: MapPark) = DialogUtils.getInstance().showActionDialog(
+            this,
+            getStringExt(R.string.park_manager_delete_collect),
+            null,
+            getStringExt(R.string.cancel),
+            getStringExt(R.string.right),
+            DialogInterface.OnClickListener { _, _ -> delCollect(item) },
+            null)
+
+    /**
+     * The item leaves parkingList before the request is sent, but the adapter only gets the
+     * updated list when showAddCollect receives false.
+     */
+    private fun delCollect(item: MapPark) {
+        parkingList.remove(item)
+        mPresenter.requestDelParkingCollect(item.parkid)
     }
 
 
@@ -82,6 +89,13 @@
      * Load-more does nothing here, so only the page that refresh asks for is fetched.
      */
     override fun onLoadingListener() {}
+
+    /**
+     * Hands parkingList to the adapter. Changes to parkingList are not shown until this is called.
+     */
+    private fun showParkingList() {
+        adapter.setData(parkingList)
+    }
 
     override fun dataSetSize(): Int {
         return parkingList.size
@@ -101,17 +115,18 @@
         // An empty result leaves the adapter unchanged, but it is still passed on to showSuccess.
         if (result.isNotEmpty()) {
             parkingList.addAll(result)
-            adapter.setData(parkingList)
+            showParkingList()
         }
         showSuccess(result)
     }
 
     override fun showAddCollect(b: Boolean) {
         // false means the spot was removed from the collection; true has no effect here.
-        if (!b) {//取消收藏成功
-            Toast.makeText(this,getStringExt(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show()
-            adapter.setData(parkingList)
-        }
+        if (b) return
+
+        //取消收藏成功
+        Toast.makeText(this,getStringExt(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show()
+        showParkingList()
     }
 
 }
